The per-service-type bill row accepts bad values without complaint and then fails much later, far from the cause. A NaN, infinite or negative stain cost, a negative reject count, a NaN or infinite local total, or a null entry in the child list is stored as given. It surfaces later as "$ NaN", wrong totals or an adapter crash. A missing local total or a missing STItems array shows up only as a bare NullPointerException that says nothing about the service type. Bad values should be refused when they are set. Missing data should come with a message that names the service type involved.

This class is a plain holder. Gson fills `serviceType` and `sTItems` from the bill JSON, and app code fills everything else through setters or public fields: the extra stain cost, the local total, the stain flag, the reject counters and the child list. None of the setters look at what they are given. That is the root of the problem. The row is the only place that knows which service type a value belongs to, yet it never uses that knowledge when something is wrong.

Take the stain cost first. The bill screen builds it up by reading the current value, adding `Float.parseFloat` of a server-supplied value, and writing the result back. `parseFloat` accepts "NaN" and "Infinity". If either arrives, `setExtraStainCost` stores it silently. Each later addition then keeps the field at NaN, because NaN plus anything is NaN. The adapter tests `getExtraStainCost() > 0 || isHasStain()`. For NaN the first half is false, but `hasStain` has been set to true alongside it, so the row prints "$ NaN" and passes NaN on as the "staincost" extra. A negative cost is just as meaningless for a surcharge. Today both kinds of value are stored without a word.

I want `setExtraStainCost` to reject such values with an `IllegalArgumentException` whose message names the service type and shows the value. For NaN in a "CA" row, the message reads "Extra stain cost for service type 'CA' must be a finite number, got NaN". For -2.5 it reads "...cannot be negative, got -2.5". Zero stays valid, since the fresh field starts at zero. So does -0.0f, because `-0.0f < 0` is false. I keep two separate checks so the message says which rule failed. A single combined condition would only print the value.

The local total has the opposite problem. The field is a boxed `Double` that stays null until `setTotlaPriceLocal` runs, and the field comment already warns that unboxing it early throws `NullPointerException`. That exception carries no context. I keep `getTotlaPriceLocal` exactly as it is, because callers may rely on seeing null. Next to it I add an accessor that returns a primitive `double` or throws `IllegalStateException` saying which service type has no total yet. With a null total in a "CA" row, the current code fails on unboxing with an anonymous NPE. The new accessor fails with "Local total price for service type 'CA' has not been set; call setTotlaPriceLocal before reading it". I also make the setter refuse NaN and infinite values, for the same reason as the stain cost. It still accepts null, because null is how the field says "not computed". I leave negative totals alone: a total may include credits, and nothing in this class says it cannot be below zero.

`sTItems` comes straight from JSON. The bill screens loop over `getsTItems()` directly, so a response without the STItems array turns into an NPE inside a for-each. Here too I leave the getter alone and add a checked accessor that names the service type. Callers can move to it when they want the clearer failure. I do not put the check into the setters or into Gson, because Gson writes the field directly and never calls `setsTItems`.

The child list matters because the expandable adapter walks `getChildItemList()` and treats each element as a nested parent. A null element there fails deep inside the library. I make `setSingleSTItemList` scan the list by index and report the first null position, for example "Child item list for service type 'CC_WI' contains a null entry at index 2". I loop with `get(i)` rather than calling `contains(null)`, because some immutable lists throw on a null query. A null list is still accepted. `getChildItemList()` keeps returning null until the list is set, as its comment says, and the undelivered screen explicitly checks for null, so turning null into an empty list would change what it and the JSON serialisation of the child list receive.

`setRejectCount` gets a simple non-negative check. The bill screen mostly assigns the public `rejectCount` field directly, and that path bypasses the setter entirely. I leave the field public, because renaming or hiding it would break those callers. The check therefore only covers code that goes through the setter, which is still the path new code should take.

All of these messages need a readable name for the row, and `serviceType` may itself be null if the JSON omitted it. A small private helper returns either "service type 'X'" or "an unnamed service type". That keeps every message consistent, and building a message can never throw its own NPE. I keep the helper private so it adds nothing to the public surface.

I considered throwing from `isInitiallyExpanded` or `getChildItemList` when data is missing. That would turn today's null, which callers handle, into an exception they do not expect. Checks at set time, plus opt-in checked accessors, change behaviour only for values that were already wrong. Every value a caller legitimately passes today, such as a finite non-negative stain cost, a finite or null total, or a list without null elements, behaves exactly as before.

Comments need to follow the code. The field comment on `totlaPriceLocal` stays true about unboxing, but I extend it to point at the checked accessor and to state that the setter now rejects NaN and infinity. The new setters and accessors each get a short comment saying what they reject and which exception they throw.

Tests should cover these cases:
- A NaN, positive infinity or -1 stain cost throws `IllegalArgumentException`, and 0 and 3.5 are stored unchanged.
- `setTotlaPriceLocal(null)` is accepted, `Double.NaN` throws, and the checked accessor throws `IllegalStateException` before the total is set and returns the value after.
- The STItems accessor throws when the field was never filled.
- A child list like [item, null] is rejected with index 1, while a null list is still accepted.
- A negative reject count is refused.
- Each message contains the service type, and "an unnamed service type" appears when `serviceType` is null.

@@ -26,7 +26,9 @@
 
     /**
      * This is a boxed Double that is null until it is set, so unboxing it into a double before
-     * setTotlaPriceLocal runs throws NullPointerException.
+     * setTotlaPriceLocal runs throws NullPointerException. requireTotlaPriceLocal() reports the
+     * missing value with the service type instead. The setter accepts null to clear the value but
+     * rejects NaN and infinite values.
      */
     private Double totlaPriceLocal;
 
@@ -48,7 +50,28 @@
         return totlaPriceLocal;
     }
 
+    /**
+     * Returns the local total as a double, or throws IllegalStateException naming this service
+     * type when setTotlaPriceLocal has not run yet.
+     */
+    public double requireTotlaPriceLocal() {
+        if (totlaPriceLocal == null) {
+            throw new IllegalStateException("Local total price for " + describeServiceType()
+                    + " has not been set; call setTotlaPriceLocal before reading it");
+        }
+        return totlaPriceLocal;
+    }
+
+    /**
+     * Stores the local total. Null clears it; NaN and infinite values are rejected with
+     * IllegalArgumentException because they cannot be shown or summed as a price.
+     */
     public void setTotlaPriceLocal(Double totlaPriceLocal) {
+        if (totlaPriceLocal != null
+                && (totlaPriceLocal.isNaN() || totlaPriceLocal.isInfinite())) {
+            throw new IllegalArgumentException("Local total price for " + describeServiceType()
+                    + " must be a finite number, got " + totlaPriceLocal);
+        }
         this.totlaPriceLocal = totlaPriceLocal;
     }
 
@@ -65,6 +88,18 @@
         return sTItems;
     }
 
+    /**
+     * Returns the STItems list, or throws IllegalStateException naming this service type when the
+     * bill JSON carried no STItems array, instead of a bare NullPointerException in a loop.
+     */
+    public List<STItem> requireSTItems() {
+        if (sTItems == null) {
+            throw new IllegalStateException("Bill for " + describeServiceType()
+                    + " has no STItems; the array was missing from the bill data");
+        }
+        return sTItems;
+    }
+
     public void setsTItems(List<STItem> sTItems) {
         this.sTItems = sTItems;
     }
@@ -73,7 +108,19 @@
         return singleSTItemList;
     }
 
+    /**
+     * Stores the child rows. A null list is allowed and means "not built yet", but a list with a
+     * null entry is rejected with IllegalArgumentException giving the index of that entry.
+     */
     public void setSingleSTItemList(List<SingleSTItem> singleSTItemList) {
+        if (singleSTItemList != null) {
+            for (int i = 0; i < singleSTItemList.size(); i++) {
+                if (singleSTItemList.get(i) == null) {
+                    throw new IllegalArgumentException("Child item list for " + describeServiceType()
+                            + " contains a null entry at index " + i);
+                }
+            }
+        }
         this.singleSTItemList = singleSTItemList;
     }
 
@@ -95,7 +142,14 @@
         return rejectCount;
     }
 
+    /**
+     * Stores the reject count, rejecting negative values with IllegalArgumentException.
+     */
     public void setRejectCount(int rejectCount) {
+        if (rejectCount < 0) {
+            throw new IllegalArgumentException("Reject count for " + describeServiceType()
+                    + " cannot be negative, got " + rejectCount);
+        }
         this.rejectCount = rejectCount;
     }
 
@@ -110,7 +164,19 @@
         return singleSTItemList;
     }
 
+    /**
+     * Stores the extra stain cost. NaN, infinite and negative values are rejected with
+     * IllegalArgumentException, since they would otherwise be shown and summed as a charge.
+     */
     public void setExtraStainCost(float extraStainCost) {
+        if (Float.isNaN(extraStainCost) || Float.isInfinite(extraStainCost)) {
+            throw new IllegalArgumentException("Extra stain cost for " + describeServiceType()
+                    + " must be a finite number, got " + extraStainCost);
+        }
+        if (extraStainCost < 0) {
+            throw new IllegalArgumentException("Extra stain cost for " + describeServiceType()
+                    + " cannot be negative, got " + extraStainCost);
+        }
         this.extraStainCost = extraStainCost;
     }
 
@@ -126,6 +192,13 @@
         return true;
     }
 
+    /**
+     * Names this row in error messages; serviceType may be null when the JSON omits it.
+     */
+    private String describeServiceType() {
+        return serviceType == null ? "an unnamed service type" : "service type '" + serviceType + "'";
+    }
+
 
 
 }
